Four of the XML import section tooltips contradict themselves. The headings read "Cost Categories", "PortfolioFolders", "CostUnitGroups" and "JobClasses", while the advice below them speaks of "Cost Item Categories", "Portfolio Folders", "Cost Item Unit Groups" and "Job Classifications". A user deciding what to import sees two names for one section, and three of the headings look like internal identifiers. Each of these headings should show the name its own advice uses, and the standard wording should be maintained in one place so that the names cannot drift apart again. All keys and every other tooltip text must stay as they are.

The tooltips for the XML import sections are rows in the string table, and each one is a complete small HTML document: a heading, then a list with one item about selecting the check box and one about clearing it. The section name appears three times in every such row except xmlSection1_Tip, once in the heading and once in each list item. Nothing ties those three occurrences together, so each row is only as consistent as whoever last typed it.

Four rows show the result. xmlSection6_Tip is headed "Cost Categories" but its items say "Cost Item Categories". xmlSection12_Tip is headed "PortfolioFolders" over "Portfolio Folders". xmlSection5_Tip has "CostUnitGroups" over "Cost Item Unit Groups", and xmlSection3_Tip has "JobClasses" over "Job Classifications". Three of those headings are words run together, which reads like a name from code and not like a label meant for a person.

The cause is repetition, not a wrong lookup. The keys are fine, the markup is fine, and the other rows I am replacing use one name throughout. The fixed wording around the name is the same in all twelve of them, so the only thing that really varies from row to row is the section name. That is the one piece of information a row should have to state.

The smallest fix is to correct the four heading strings and stop there. It would make the tooltips right today, but it would leave twelve copies of the same markup, each with three chances to go wrong. I prefer to let a small private method, sectionTip, take the name once and place it in the heading and in both items. After that, a row cannot disagree with itself even if somebody renames a section later.

I then have to choose which of the two names wins in the four rows. The body wording is the better candidate. It is spelled as ordinary words, it appears twice per tooltip against once for the heading, and it sits in a sentence that explicitly points at a section of the file being imported. Taking the heading instead would push "JobClasses" and "CostUnitGroups" into the advice text, which makes it worse. So the headings move to the body wording and the list items stay as they are.

A helper with separate heading and section arguments would preserve every present string, and it would be a pure tidy-up. I reject it because it would also preserve the fault: the two names could still differ, only now as two arguments side by side. A single parameter is what turns the agreement into a property of the code. The eight rows whose heading already matches lose nothing by it.

Take xmlSection3_Tip as a first example. Under the present lines its value contains the heading <h1>JobClasses</h1>, followed by an item that tells the user to include the <code>Job Classifications</code> section. Under the new lines the row passes "Job Classifications" to sectionTip, so the heading becomes <h1>Job Classifications</h1>. Both list items come out character for character as before, including the closing words about the XML file being imported.

Take xmlSection9_Tip as a second example, one that must not move. Today it is headed "Tasks" and both items name "Tasks". With sectionTip("Tasks") the pieces are joined in the same order, from the opening html and body tags through the heading and the list to the closing tags, with no whitespace between them, just as the present concatenation has none. The resulting string is equal to the old one. The same holds for Assignments, Resources, Users, Calendars, Skills, Organizations and User Roles.

One row stays written out in full: xmlSection1_Tip. Its heading already reads "Extended Attributes", and its first item carries an additional explanation of what that section includes. I could give the method an optional extra sentence, but that would be a parameter used by one row out of thirteen, and the other twelve calls would have to pass something empty or go through a second method. A short comment above the row says why it is different, so nobody converts it later and loses the explanation.

Initialisation order deserves a moment, because the table is a static field and its rows will now call a method while the class is being initialised. That is safe here: sectionTip is static, reads no field, and works only on its argument and literals. It does not matter that it stands below the table in the source. Each call returns a non-null String, which fits the String[][] the table is created as and respects the rule that no value in a row may be null.

The tooltip values stop being compile-time constants and are put together once, when the class is initialised. For twelve short strings I consider that cost negligible. Because getContents still returns the same CONTENTS table, lookup by key works as before, and the method needs no change in its behaviour or in the explanation it already carries.

The section names go into the markup as they are, without any HTML escaping. That is the same treatment they have now as literals, and none of the twelve names contains a character with a meaning in HTML. Since sectionTip is private and its arguments are fixed strings in the table, I see no reason to add escaping. I also keep the key names, including their numbers, and the order of the rows, because code elsewhere probably builds or spells those keys exactly.

Two things outside these rows are worth checking. The import dialog probably shows a label next to each check box, and if a label still says something like "JobClasses", the tooltip will now agree with itself but not with that label. There may also be bundles for other languages with the same mismatch in their own text. Neither affects whether this change is correct. The comments at the top and on the table do need a sentence each, so that a maintainer learns that the heading and the items share a name and where most of the tips come from.

A test should read the values through the bundle, not through sectionTip, since the bundle is what callers use. For every xmlSection key from 0 to 12 it should take the text of the heading and assert that both code elements hold the same text; under the present lines that check fails for 3, 5, 6 and 12. It should also compare at least one unaffected tooltip, such as xmlSection9_Tip, with its full literal value, which would catch a lost tag or a stray space in the shared wording. Finally, it is worth asserting that xmlSection1_Tip keeps its present text in full.

@@ -5,7 +5,7 @@
  * on getString and getObject resolve keys through getContents, which ListResourceBundle reads into
  * a hash map on the first lookup. The rows hold error and status messages, request and action
  * names, and HTML tooltips for the thirteen sections, numbered 0 to 12, that an XML import can
- * include or skip.
+ * include or skip. Each tooltip is headed by the same section name that its list items use.
  */
 package com.selsaza.psnext_en.gwt.server.projectplanner;
 
@@ -25,7 +25,8 @@
 	 * value, and neither may be null, or building the lookup map fails with NullPointerException
 	 * on first use. Row order does not affect lookup, so the xmlSection tips from 12 down to 0 may
 	 * stand in any order. If a key appeared twice, the later row would win, because each put
-	 * replaces the earlier value.
+	 * replaces the earlier value. All xmlSection tips except xmlSection1_Tip are built by
+	 * sectionTip, so their rows give only the name of the section.
 	 */
 	static final Object[][] CONTENTS = new String[][] { 
 		{"Export_XML", "Export XML"},
@@ -103,83 +104,18 @@
 		{"No_Access_to_activate", "Project write access is needed to activate/deactivate."},
 
 		// Import XML descriptions for checkboxes
-		{"xmlSection6_Tip", "<html><body>" +
-			"<h1>Cost Categories</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Cost Item Categories</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Cost Item Categories</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection12_Tip", "<html><body>" +
-			"<h1>PortfolioFolders</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Portfolio Folders</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Portfolio Folders</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection11_Tip", "<html><body>" +
-			"<h1>Assignments</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Assignments</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Assignments</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection10_Tip", "<html><body>" +
-			"<h1>Resources</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Resources</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Resources</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection9_Tip", "<html><body>" +
-			"<h1>Tasks</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Tasks</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Tasks</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection8_Tip", "<html><body>" +
-			"<h1>Users</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Users</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Users</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection7_Tip", "<html><body>" +
-			"<h1>Calendars</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Calendars</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Calendars</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection5_Tip", "<html><body>" +
-			"<h1>CostUnitGroups</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Cost Item Unit Groups</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Cost Item Unit Groups</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection4_Tip", "<html><body>" +
-			"<h1>Skills</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Skills</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Skills</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection3_Tip", "<html><body>" +
-			"<h1>JobClasses</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Job Classifications</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Job Classifications</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
-		{"xmlSection2_Tip", "<html><body>" +
-			"<h1>Organizations</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>Organizations</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>Organizations</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
+		{"xmlSection6_Tip", sectionTip("Cost Item Categories")},
+		{"xmlSection12_Tip", sectionTip("Portfolio Folders")},
+		{"xmlSection11_Tip", sectionTip("Assignments")},
+		{"xmlSection10_Tip", sectionTip("Resources")},
+		{"xmlSection9_Tip", sectionTip("Tasks")},
+		{"xmlSection8_Tip", sectionTip("Users")},
+		{"xmlSection7_Tip", sectionTip("Calendars")},
+		{"xmlSection5_Tip", sectionTip("Cost Item Unit Groups")},
+		{"xmlSection4_Tip", sectionTip("Skills")},
+		{"xmlSection3_Tip", sectionTip("Job Classifications")},
+		{"xmlSection2_Tip", sectionTip("Organizations")},
+		// Written out in full because its first item also explains what the section includes
 		{"xmlSection1_Tip", "<html><body>" +
 			"<h1>Extended Attributes</h1>" +
 			
@@ -189,13 +125,7 @@
 			"</ul>" +
 			"</body></html>"},
 			
-		{"xmlSection0_Tip", "<html><body>" +
-			"<h1>User Roles</h1>" +
-			"<ul>" +
-			"<li>Select this check box to include the <code>User Roles</code> section of the XML file being imported.</li>" +
-			"<li>Clear this check box to exclude the <code>User Roles</code> section.</li>" +
-			"</ul>" +
-			"</body></html>"},
+		{"xmlSection0_Tip", sectionTip("User Roles")},
 		
         {"no_permissions_error", "You do not have permissions for this operation."},
         {"wpMove", "WorkPackage Move"},
@@ -220,4 +150,18 @@
         // such as a user name.
         return CONTENTS;
     }
+
+    /**
+     * Builds the tooltip for one section of the XML import. The given name is used in the heading
+     * and in both list items, so the three always agree.
+     */
+    private static String sectionTip(String section) {
+        return "<html><body>" +
+            "<h1>" + section + "</h1>" +
+            "<ul>" +
+            "<li>Select this check box to include the <code>" + section + "</code> section of the XML file being imported.</li>" +
+            "<li>Clear this check box to exclude the <code>" + section + "</code> section.</li>" +
+            "</ul>" +
+            "</body></html>";
+    }
 }
